When a page of another user's music comes back empty or looks wrong, the model offers nothing useful for a log line. Its toString dumps every item, so the text grows with the page. It also gives no hint when the response contradicts itself. Examples are a missing data list, null entries, remaining counters larger than the totals, or a false status on a page that still carries items. I want a compact, fixed-size description of a page for logs that names such inconsistencies plainly. The existing accessors, toString and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one page of another user's music list. It carries msg and status, the four paging counters (total_page, remaining_page, total_record, remaining_record) and the data list of OtherUserMusicPojoItem entries. Its only readable description today is toString. By its own comment, toString prints the nested list through each item's toString, so its output grows with the number of items. That is fine for a debugger but poor for a log line written on every page load.

The weakness I care about is diagnostic. The field comments already admit two traps. The data list is null when the key is missing. A missing or null status reads as false, the same as an explicit false. The fragment that uses this model calls musicArrayList.addAll(musicPojo.getData()) and takes total_records from getTotalRecord(). So a page with no data list fails in the caller, and a page with odd counters quietly throws the paging logic off. Nothing on the model says which of these happened. Someone reading a log sees at best "data = 'null'" buried in the full dump, or a long list of items with counters that do not add up, and has to work out the contradiction by hand.

I want the model to report two things itself. The first is a compact summary whose length does not depend on the page size. The second is a list of findings that describe what looks inconsistent. This belongs in the model rather than in the fragment because the checks depend only on the fields the model owns and on how Gson fills them. The defaults the comments warn about come from the primitive int and boolean fields and from a reference list that stays null. Every screen that loads this response would otherwise repeat the same checks.

I considered changing toString to print a count instead of the items. That would change an existing text that someone may grep for or rely on, and the instructions for this work keep existing texts unchanged. So toString stays byte for byte the same. Only its comment gains a pointer to the new summary. I also considered logging from inside the model. The file uses no logging facility, and a model class that logs on its own, for example from a getter, would fire at surprising times. Returning strings lets the caller decide when and where to log.

The findings come from a method that returns a fresh list of short texts in a fixed order. An empty list means nothing was found. A null data list yields "data is missing". Otherwise it counts null entries and, if there are any, reports "data holds N null item(s)". Gson produces such entries when the JSON array contains null. Next comes each negative counter, through a small private static helper so the four checks read alike. Then remaining_page larger than total_page, and remaining_record larger than total_record. Then a page holding more items than total_record. Last, a false status on a page that still carries items. The method only reads fields and never changes them, so calling it from a log statement has no side effects.

I deliberately do not flag a false status on its own. The status comment explains that a false status cannot be told apart from a missing one, and an empty page with status false is a normal "nothing here" answer. Only the combination of false status and items contradicts itself, so only that is reported. The status comment gains a sentence saying so, and the data comment gains one saying that a missing list and null entries are reported. Both comments stay true.

I also add getItemCount, which returns the size of data or 0 when data is missing. The summary and the item-versus-total check both need that number, and callers logging a page will want it without touching the list. It does not replace getData. getData still returns the same live list or null, so the fragment's addAll and getTotalRecord calls compile and behave exactly as now.

The summary method, toSummaryString, follows the toString style with quoted values and comma separators. It prints status, msg and the item count. The count shows as the word missing when data is null, so a missing list is not confused with an empty one. It then prints the four counters and the findings list through ArrayList's own toString, which gives "[]" when nothing is wrong. Its length depends on msg and on the fixed set of findings, not on how many items the page holds.

Take a healthy page: status true, msg "ok", ten items, total_record 25, total_page 3, remaining_page 2, remaining_record 15. Today toString prints all ten items in full. The new summary reads "OtherUserMusicPojo{status = 'true',msg = 'ok',items = 10,total_record = '25',total_page = '3',remaining_record = '15',remaining_page = '2',problems = []}". Now take a body with neither data nor status. Today toString shows "data = 'null'" and "status = 'false'" with all counters 0. The findings are just "data is missing". No counter is negative, remaining_page 0 does not exceed total_page 0, and the item count of 0 neither exceeds total_record nor triggers the status check. So the summary ends with "items = missing" and "problems = [data is missing]". That points straight at why the caller's addAll fails.

Edge cases: an empty but present list gives "items = 0" and no data finding. A list of only nulls gives the null-item finding, and because its size counts the nulls it may also trip the item-versus-total check. Both findings are true statements about the page. A server that simply omits total_record while sending items makes the count exceed 0 and is flagged. That is exactly the kind of silent default the field comments warn about. Only one import is needed, java.util.ArrayList, for the findings list. The Gson mapping is untouched because no field, annotation or name changes. One thing to keep in mind is that the class declares no serialVersionUID, so new public methods shift the computed default. That matters only if serialized pages outlive an app update. These objects are probably only handed between screens in memory, but it is worth checking.

A test should pin the exact summary for the healthy page above and for the empty body. It should also check that toString is unchanged for the same input. For the findings it should cover each rule on its own. That means a null list, one null entry, a negative total_page, remaining_record above total_record, items above total_record, and false status with items. It should also check the order when several rules fire together. Finally it should assert that calling the findings method leaves data and the counters unchanged.

@@ -2,13 +2,15 @@
  * Models one page of a list response: Gson reads the msg and status values, the paging counters
  * and the list of OtherUserMusicPojoItem entries from the top-level JSON object. Like
  * OtherUserFavTrackPojo it is Serializable, which works only while every item in data can be
- * serialized too.
+ * serialized too. For log output, toSummaryString gives one compact line with the item count and
+ * whatever describeProblems finds inconsistent, instead of printing every item.
  */
 package com.app.soundiva.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserMusicPojo  implements Serializable {
@@ -18,7 +20,8 @@
 
     /**
      * Null when data is missing from the response. The getter hands back this list itself, not a
-     * copy, so edits by one caller show up for all.
+     * copy, so edits by one caller show up for all. describeProblems reports a missing list and
+     * null entries inside it, so a log line shows why a page came back empty.
      */
     @SerializedName("data")
     private List<OtherUserMusicPojoItem> data;
@@ -34,7 +37,8 @@
 
     /**
      * Because status is a primitive boolean, a missing or null status key reads as false, the same
-     * as an explicit false.
+     * as an explicit false. describeProblems therefore flags a false status only when the page
+     * still carries items, since that combination contradicts itself.
      */
     @SerializedName("status")
     private boolean status;
@@ -98,10 +102,81 @@
         return totalRecord;
     }
 
+    /**
+     * Number of entries in data, or 0 when data is missing.
+     */
+    public int getItemCount(){
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Lists what looks inconsistent in this page, in a fixed order, as short readable texts. An
+     * empty list means nothing was found. The fields are only read, never changed.
+     */
+    public List<String> describeProblems(){
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            int nullItems = 0;
+            for (OtherUserMusicPojoItem item : data) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                problems.add("data holds " + nullItems + " null item(s)");
+            }
+        }
+        addIfNegative(problems, "total_page", totalPage);
+        addIfNegative(problems, "remaining_page", remainingPage);
+        addIfNegative(problems, "total_record", totalRecord);
+        addIfNegative(problems, "remaining_record", remainingRecord);
+        if (remainingPage > totalPage) {
+            problems.add("remaining_page " + remainingPage + " exceeds total_page " + totalPage);
+        }
+        if (remainingRecord > totalRecord) {
+            problems.add("remaining_record " + remainingRecord + " exceeds total_record " + totalRecord);
+        }
+        int itemCount = getItemCount();
+        if (itemCount > totalRecord) {
+            problems.add("page holds " + itemCount + " items but total_record is " + totalRecord);
+        }
+        if (!status && itemCount > 0) {
+            problems.add("status is false but page holds " + itemCount + " items");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value){
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * One-line description for logs: the counters, the number of items instead of the items
+     * themselves, and whatever describeProblems finds. Unlike toString, its length does not grow
+     * with the page size.
+     */
+    public String toSummaryString(){
+        return
+                "OtherUserMusicPojo{" +
+                        "status = '" + status + '\'' +
+                        ",msg = '" + msg + '\'' +
+                        ",items = " + (data == null ? "missing" : String.valueOf(data.size())) +
+                        ",total_record = '" + totalRecord + '\'' +
+                        ",total_page = '" + totalPage + '\'' +
+                        ",remaining_record = '" + remainingRecord + '\'' +
+                        ",remaining_page = '" + remainingPage + '\'' +
+                        ",problems = " + describeProblems() +
+                        "}";
+    }
+
     @Override
     public String toString(){
         // Prints the nested list through its own toString, so the output grows with the number of
-        // items.
+        // items. Log lines should use toSummaryString, which prints only the item count.
         return
                 "OtherUserMusicPojo{" +
                         "msg = '" + msg + '\'' +
